A mailbox move query only makes sense for at least one account. The schema says the same, since the account element has no minOccurs of zero. Today nothing stops an empty request from being sent, or one whose account list holds a null entry. Such a request goes out as an element with no accounts, and the mistake only surfaces as a fault from the server.

The class should refuse to marshal a request that breaks this rule. Callers should also be able to build a valid request, with its accounts and optional peer check, in one step.

At present the class holds a lazily created list of `Name` entries and a boxed `checkPeer` flag. The comment on the `account` field says it outright: the schema expects at least one entry, but the list starts empty and nothing here enforces a minimum. A caller can therefore create the object, set `checkPeer` to true and marshal it without adding an account. That yields a bare request element carrying only the attribute. The program's own usage adds one account and sets the flag before marshalling, which is the correct shape. The incorrect shape compiles and marshals just as easily, and nothing on the client side complains.

The gap has two sides. Nothing checks the invariant at the moment it matters, which is when the object becomes XML. And building a valid request takes several statements, with no single call that states the intent. I want both handled, with the check tied to marshalling and not to mutation. `getAccount()` hands out the live list, as its Javadoc insists, so any check in a setter or adder could be bypassed by writing to that list directly.

JAXB already offers the right hook. A class may declare a `beforeMarshal(Marshaller)` method, and the runtime calls it just before writing the object. I will add a private one that throws `IllegalStateException` when the list is null or empty, or when it contains a null entry. The runtime probably reports that exception as a marshalling error and does not let it escape unchanged. So I describe the result as "marshalling is refused" and make no promise about the exact exception type that reaches the caller. Keeping the callback private and marking it `@SuppressWarnings("unused")` keeps it out of the public surface, since nothing but the runtime calls it. The method needs the `jakarta.xml.bind.Marshaller` import.

I also looked at schema validation on the marshaller. That would enforce the rule only for callers who set a schema, which this class cannot control. An explicit check in a setter is not possible because there is no setter for the list, and adding one would compete with the live-list contract the Javadoc describes.

For construction, I will add an explicit public no-argument constructor, which JAXB needs and which replaces the implicit one with identical behaviour. Next to it goes a constructor taking a `Collection<? extends Name>` and a `Boolean`. It rejects a null or empty collection, and a collection with a null entry, with `IllegalArgumentException`. Throwing at construction is right there because the caller is passing arguments, not mutating state. It copies the entries into a new `ArrayList` so that later changes to the caller's collection do not leak in. Iteration order is kept, so accounts are written in the order the collection yields them. `checkPeer` is stored as given, so null still means the attribute is left out, which the field comment already explains. The constructor needs `java.util.Collection` imported.

Two comments must change to stay true. The comment on `account` says nothing enforces a minimum, and that becomes false, so it will say that marshalling is refused when the list is empty or holds a null entry. The `getAccount()` Javadoc gains a sentence saying the list must hold at least one entry, and no nulls, by the time the request is marshalled. The `checkPeer` comment stays accurate and stays as it is.

Take a request created with the no-argument constructor and given only `setCheckPeer(true)`. Today that marshals to a request element with `checkPeer="true"` and no account children. After the change, `beforeMarshal` finds the list null and the marshal call fails with the message "queryMailboxMoveRequest needs at least one account". Now take a request with one account added through `getAccount().add(account)` and `checkPeer` set to true. It passes both checks and marshals exactly as today, so the existing usage and its check that the `checkPeer` attribute reads "true" are unaffected. A request built with the new constructor from a list of two names and a null flag writes both account elements in order, with no `checkPeer` attribute.

Some edge cases need care. A list that exists but was cleared is caught by the `isEmpty()` check, not only the null check. A null entry added later through `getAccount()` is caught at marshal time by `contains(null)`. The constructor does not dedupe accounts, since the schema does not forbid repeats. Unmarshalling does not go through `beforeMarshal`, so reading a server echo or a stored message keeps working, even an unusual one.

Tests should pin down several cases. Marshalling an empty request fails, and marshalling with a null entry fails. The constructor throws `IllegalArgumentException` for null, empty and null-containing collections. A constructed request marshals its accounts in the order given and omits `checkPeer` when it is null. The existing single-account case should still produce the same XML as before.

@@ -1,11 +1,13 @@
 package belriza;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,12 +34,39 @@
 public class QueryMailboxMoveRequest {
 
     // Each entry is written as one account element, in list order. The schema expects at least
-    // one, but the list starts empty and nothing here enforces a minimum.
+    // one; marshalling is refused when the list is empty or holds a null entry.
     protected List<Name> account;
     // Boxed so that null can mean "attribute absent". A null value is left out of the XML, which
     // is different from sending an explicit false.
     @XmlAttribute(name = "checkPeer")
     protected Boolean checkPeer;
+
+    /**
+     * Creates an empty request. At least one account must be added before the request is marshalled.
+     */
+    public QueryMailboxMoveRequest() {
+    }
+
+    /**
+     * Creates a request for the given accounts.
+     *
+     * @param accounts  the accounts to query, in the order they should be written; must hold at least one entry and
+     *                  no null entries
+     * @param checkPeer whether to ask for a peer check, or null to leave the attribute out
+     * @throws IllegalArgumentException if accounts is null, empty or contains null
+     */
+    public QueryMailboxMoveRequest(Collection<? extends Name> accounts, Boolean checkPeer) {
+        if (accounts == null || accounts.isEmpty()) {
+            throw new IllegalArgumentException("at least one account is required");
+        }
+        for (Name name : accounts) {
+            if (name == null) {
+                throw new IllegalArgumentException("accounts must not contain null");
+            }
+        }
+        this.account = new ArrayList<Name>(accounts);
+        this.checkPeer = checkPeer;
+    }
 
     /**
      * Gets the value of the account property.
@@ -52,6 +81,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Name }
+     * <p>
+     * The list must hold at least one entry, and no null entries, by the time the request is marshalled.
      */
     public List<Name> getAccount() {
         // The list is created on first access, so this never returns null and entries added to the
@@ -80,4 +111,21 @@
         this.checkPeer = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Rejects a request that the schema would not accept, so the
+     * problem shows up on the client rather than as a fault from the server.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if no account is present or an entry is null
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalStateException("queryMailboxMoveRequest needs at least one account");
+        }
+        if (account.contains(null)) {
+            throw new IllegalStateException("queryMailboxMoveRequest account list contains null");
+        }
+    }
+
 }
